Each screenshot of the start run allocates a fresh full-screen ARGB_8888 bitmap: 822 by 1782 pixels, about 5.9 MB. Earlier ones are left for the collector, so adding screens to the walkthrough adds allocation and memory pressure. Screenshots of the same screen size should share one pixel buffer. No leftovers from an earlier screen may show, and the printed output and PNG files must stay as they are.

Today `screenshot` re-measures and re-lays out the decor view at its current size. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` and draws into a new `Canvas` over that bitmap. It compresses the bitmap to PNG at quality 100 and never recycles it. The qualifiers fix the screen at 411 by 891 dp at xhdpi, so the decor view is 822 by 1782 pixels. Each call therefore allocates 1,464,804 pixels at four bytes each, 5,859,216 bytes. The run takes two screenshots, home.png and settings.png, so two such buffers exist even though they always have the same size. Under native graphics mode these are real native allocations, and each new screen in this walkthrough would add another.

I want one bitmap held on the test instance and reused whenever the requested size matches. `screenshot` is private and called only from `start`, so it can become an instance method and read the field. A static field would keep the pixels alive past the test for no benefit. I thought about building the bitmap once in `start` and passing it in. That spreads the sizing logic over two places, and `start` would have to guess the decor size before the first layout. Checking the size inside `screenshot` keeps the decision next to the drawing. It also handles a run where the size changes, such as a later rotation: the old bitmap is recycled and one of the new size is created.

A reused bitmap still holds the previous screen's pixels. The decor view's window background probably paints every pixel, but I should not rely on that. So the reused bitmap is cleared to `Color.TRANSPARENT` before drawing. A fresh bitmap is already transparent and needs no clearing. Clearing 5.9 MB in place is far cheaper than allocating it. That needs an import of `android.graphics.Color`. I also read the width and height once into locals for the measure, layout and size check.

Nothing else visible changes. The same file names are written under target/start, `compress` is still PNG at quality 100, and the "screenshot:" line is printed as before. A zero width or height still makes `createBitmap` throw, as it does today, because a zero-sized bitmap is never kept. The `Canvas` is still created per call. It is a thin wrapper, and the bitmap is the cost that matters.

For the present run: home.png allocates the 822 by 1782 bitmap, as today. For settings.png the present lines allocate a second 822 by 1782 bitmap. The new lines find the size unchanged, clear the existing pixels, and draw the settings screen into them, so there is no second allocation. A check worth adding is that both PNGs still decode at 822 by 1782. Another is that settings.png contains nothing of the home grid where the settings screen draws nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,20 +83,38 @@
         screenshot(main, "settings.png");
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * The pixels every screenshot of a run draws into. The decor view keeps the size the
+     * qualifiers give it, so after the first screenshot the same 822 by 1782 buffer is reused
+     * instead of allocating a new one for each screen.
+     */
+    private Bitmap frame;
+
+    private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // The decor view is measured and laid out again at its current size so that changes since
         // the last pass, such as the tab switch, appear in the drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // A bitmap of another size, or none yet, is replaced; a reused one is cleared first so that
+        // nothing of the previous screen shows where the new one draws translucently or not at all.
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(frame));
         // The path is relative to the working directory the test runs in.
         File out = new File("target/start", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  screenshot: " + out.getPath());
     }
